The course detail screen reads several values from the course detail object and uses them directly. It crashes when the score is missing, blank or not a number, because the score is parsed as a float. It also shows the literal word "null" in the teacher name, teacher introduction, main content, study points and play count labels when the server leaves those out. Reading a course detail should always give text that is safe to display, and a score that is safe to parse. The values as received should still be kept exactly as they were set.

At the moment the class is a plain holder. Every getter hands back the stored reference unchanged, so a field the server never sent reads as null. A field sent empty reads as the empty string. The header comment says so directly: setters assign references as given, and nothing is parsed, validated or copied.

That is fine for a bean in isolation. The trouble is how the detail screen consumes it. The score goes straight into Float.parseFloat(_Detail.getScore()) / 2 to drive a rating bar. The play count is concatenated as _Detail.getPlayCount() + "次播放". The teacher name goes after a "主讲老师：" prefix. The teacher introduction, main content and study points are each prefixed with full-width spaces and set on text views. Only the course introduction is checked with TextUtils.isEmpty before it is shown.

So a missing score makes parseFloat throw and takes the screen down. A blank or non-numeric score does the same. Missing text fields render as "null" in the user's face. Since a CourseDetail is also held statically in the app configuration, other screens probably read the same object, and each of them would have to repeat the same defensive code.

I want to fix this where the data lives. The getters that feed labels and the score parser should return values that are safe for exactly those uses. The stored fields should keep whatever was set. I normalise in the getters rather than in the setters for two reasons. First, a JSON deserializer may well populate the private fields reflectively without calling the setters. Normalising on the way in would then be silently skipped, while normalising on the way out covers both paths. Second, leaving the fields as set means the serialized form of the object does not change. Anything saved or passed between screens reads back the same.

I do not touch every getter. courseLabel and typeName are put into request parameter maps. Turning a null into an empty string there could change what the server receives, so those keep returning exactly what was stored. The same goes for the flag strings isExam, isPlayLimit and isShare. Callers compare those with "0".equals(...), and a null currently means "not zero". That meaning must not shift.

getCourseIntroduce also stays as it is. Its caller already checks for emptiness, and returning "" instead of null would not change that branch anyway. The image path, teacher photo, media type, course type and status likewise feed logic or image loading rather than text concatenation, so they stay raw.

For the text fields I add one small private helper that turns null into the empty string and passes everything else through. getTeacherName, getTeacherIntroduce, getCourseMain and getStudyPoints use it. An empty string is the right replacement there. The caller adds its own prefix, so the label ends up as the prefix alone, which is the honest display for "no data". Any placeholder word would be a guess at presentation that belongs to the screen.

For the play count the replacement is "0". The caller shows the value followed by a unit, so an empty string would give a bare unit with no number, and "0" reads naturally. I also trim, so that surrounding whitespace does not leak into the label.

I deliberately do not demand that the play count be numeric. It is a String and is only ever shown, and the server may send formatted counts. Rejecting those would lose real information. The helper only replaces null or blank text.

The score needs more care because its consumer parses it. The score helper returns "0" for null, blank or unparsable text. It also returns "0" when the text parses to NaN or to an infinite value, since Float.parseFloat accepts "NaN" and "Infinity" and would hand the rating bar a meaningless number. Negative values also give "0". Otherwise it returns the trimmed text as sent, so a valid "8.5" stays "8.5" and the caller's arithmetic is unchanged.

I do not clamp at an upper bound. The caller halves the value, which suggests a ten-point scale, but that is only an inference. Capping at a number that appears nowhere in this class would invent a rule. A parse failure is caught as NumberFormatException, the only exception parseFloat raises for bad non-null text. Null is handled before parsing, since parseFloat would throw a NullPointerException on it.

The isScore flag stays independent. The existing comment on it says the class does not tie it to the score text, and that remains true. A course with isScore 0 still gets whatever getScore yields, now always parseable.

The header comment is the one piece of documentation that becomes false. It currently says nothing is parsed or validated. Now the score getter parses, and six getters shape their result. I rewrite it to say that setters still store references as given. It then names which getters normalise and states that the stored values themselves are untouched. Each changed getter also gets a short javadoc saying what it returns when the stored value is missing, so the next reader does not mistake it for a plain accessor. The comment on shareCount, which contrasts it with the String playCount, remains accurate because the field type does not change.

Two examples. With score null and playCount null, today getScore returns null and the caller's Float.parseFloat(null) throws before anything is shown. Afterwards getScore returns "0", the rating bar gets 0 / 2 = 0, and the play count label reads "0次播放" instead of "null次播放".

With score " 8 " and teacherIntroduce null, today parseFloat trims internally and yields 8, so the rating is 4, but the introduction label reads "　　null". Afterwards getScore returns "8", giving the same rating of 4, and the introduction label is just the two full-width spaces.

A score of "abc" or "" moves from a NumberFormatException to a rating of 0. A score of "NaN" moves from a NaN rating to 0. A score of "-3" becomes "0", and "-0" still parses to a harmless negative zero.

A test should set each of the six normalised fields to null and assert the empty string, or "0" for play count and score. It should set score to "", "  ", "abc", "NaN", "Infinity" and "-1" and expect "0" in every case. It should set it to "7.5" and " 9 " and expect "7.5" and "9". It should check that a play count of "1.2万" comes back unchanged. It should also confirm that courseLabel, typeName, isExam, isPlayLimit and courseIntroduce still return null when unset. That guards the request maps and flag checks against accidental change. Finally, it should serialize an instance with a null score and read it back, confirming the stored field is still null while the getter still returns "0".

@@ -2,8 +2,10 @@
  * Carries a full course description on top of Entity. It holds names, counts, score and flags, a
  * teacher profile, course text and labels, a list of CaptureInfo chapters and a list of
  * CourseInfoEnjoy entries. It implements Serializable, and both list element types implement
- * Serializable as well. The class only stores values: setters assign references as given, and
- * nothing is parsed, validated or copied.
+ * Serializable as well. Setters assign references as given, and nothing is validated or copied on
+ * the way in. The getters for the teacher name, teacher introduction, course main text, study
+ * points, play count and score normalise what they return, so that missing text never reaches a
+ * label as "null" and the score can always be parsed as a number; the stored values stay as set.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
@@ -86,24 +88,37 @@
 		this.courseName = courseName;
 	}
 
+	/**
+	 * Returns the teacher's name, or an empty string when none was set, so the name can be
+	 * appended to a label without producing "null".
+	 */
 	public String getTeacherName() {
-		return teacherName;
+		return textOrEmpty(teacherName);
 	}
 
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Returns the play count text trimmed, or "0" when none was set or it is blank. Any other
+	 * text is passed through for display; the stored value itself is left untouched.
+	 */
 	public String getPlayCount() {
-		return playCount;
+		return countOrZero(playCount);
 	}
 
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Returns score text that Float.parseFloat always accepts: the trimmed text as set when it is
+	 * a finite number of at least zero, otherwise "0" (missing, blank, unparsable, NaN, infinite
+	 * or negative). Whether the course may be scored is still carried separately by isScore.
+	 */
 	public String getScore() {
-		return score;
+		return scoreOrZero(score);
 	}
 
 	public void setScore(String score) {
@@ -174,8 +189,11 @@
 		this.teacherPhoto = teacherPhoto;
 	}
 
+	/**
+	 * Returns the teacher introduction, or an empty string when none was set.
+	 */
 	public String getTeacherIntroduce() {
-		return teacherIntroduce;
+		return textOrEmpty(teacherIntroduce);
 	}
 
 	public void setTeacherIntroduce(String teacherIntroduce) {
@@ -198,16 +216,22 @@
 		this.courseIntroduce = courseIntroduce;
 	}
 
+	/**
+	 * Returns the main course content text, or an empty string when none was set.
+	 */
 	public String getCourseMain() {
-		return courseMain;
+		return textOrEmpty(courseMain);
 	}
 
 	public void setCourseMain(String courseMain) {
 		this.courseMain = courseMain;
 	}
 
+	/**
+	 * Returns the study points text, or an empty string when none was set.
+	 */
 	public String getStudyPoints() {
-		return studyPoints;
+		return textOrEmpty(studyPoints);
 	}
 
 	public void setStudyPoints(String studyPoints) {
@@ -254,6 +278,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null, so that labels built by
+	 * concatenation never show the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the trimmed count text, or "0" when it is null or blank. Any other text, including
+	 * non-numeric forms the server may send, is passed through for display unchanged.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Returns score text that Float.parseFloat accepts and that yields a finite value of at least
+	 * zero. Null, blank, unparsable, NaN, infinite or negative input gives "0".
+	 */
+	private static String scoreOrZero(String score) {
+		if (score == null) {
+			return "0";
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 
 
 }
